The template maintenance action decides which page follows a detail action through a long if/else chain. The initialDetail, createDetail, modifyDetail and removeDetail codes each have their own copy of the same name-building code, and nothing states in one place which actions are detail actions or which kind of page each leads to. A new detail action means copying another branch and hoping the prefix is right. Please rework this so the detail actions and their pages are declared together and the flow reads plainly. Every action must run and lead exactly where it does today.

The present getExecActionResult does one simple thing in a long-winded way. It compares the action code with four detail codes in turn, and in every branch it builds a StringBuilder from a prefix, appends the property parameter and turns it into a string. Only two prefixes exist: initialDetail and removeDetail use mntDetailInitial, while createDetail and modifyDetail use mntDetailInput. So four branches carry two distinct facts, and I have to read all four to see that.

The cost shows up when someone extends it. The knowledge that matters is a small table, action code against prefix, but it is spread over control flow where a wrong prefix looks just like a right one. A mistake there would still compile and would only surface when a user is sent to the wrong page. I want the table to exist as a table, so that reviewing or extending it means looking at four short rows.

An enum private to this class fits best. Each constant carries its code and its result prefix, so a new detail action cannot be declared without saying which prefix it takes; the constructor demands both. A static HashMap filled in an initialiser would also work, but it needs extra imports and a block of put calls, and it leaves the pair as two loose strings. Merging the branches with || conditions would be shorter still, yet the codes would remain buried in conditions, which is the awkwardness I am trying to remove.

I keep the enum private because the codes and result names are the contract with the rest of the application, not the Java type. The names are most likely matched by the web configuration, so the strings themselves must stay letter for letter the same. That includes the slightly odd joined form such as mntDetailInputtemplateFile, where the property follows the prefix with no separator or capital. Tidying that would probably break the page lookup, so I leave it alone.

A concrete case: the code is createDetail and the property parameter is templateFile. Today the first comparison fails, the second matches, and the result is mntDetailInputtemplateFile. Under the new lines, fromCode walks the constants, passes INITIAL, stops at CREATE, and the method appends templateFile to mntDetailInput, giving the same mntDetailInputtemplateFile. With removeDetail and templateAnnex, today's fourth branch gives mntDetailInitialtemplateAnnex, and the REMOVE constant gives the same.

The property parameter may also be absent. Appending a null to a StringBuilder yields the text null, so createDetail without a property gives mntDetailInputnull today, and it still does afterwards. That is not a useful page name, but choosing a better answer for it is a separate decision about behaviour, and this work is meant to be neutral. For the same reason I leave the append in getExecActionResult, with the same getParameter call as now, rather than moving it into the enum, which has no access to the request anyway.

A missing action code deserves a moment too. At present the first comparison calls equals on action.getCode(), so a null code fails with a NullPointerException straight away. If fromCode compared the other way round, with the constant on the left, a null code would slip through and reach the parent. I therefore write the comparison as code.equals(detailAction.code), which keeps the failure where it is now. In execAction the create comparison also stays as it stands, with the same consequence.

For codes that are not detail actions, fromCode returns null and the method carries on. The showInformation code still answers with showInformation, and everything else still goes to the parent's getExecActionResult. The order of the checks cannot matter among these, since all the codes are different strings and at most one comparison can be true. With early returns there is no need for a result variable that starts as null and is assigned in some branches while another branch returns directly, as happens now.

The showInformation code is not a detail action in the same sense, because its result takes no property suffix. I considered adding it to the enum with a flag that says whether the property is appended, but one exceptional row would make the other four harder to read. It does appear in both execAction and getExecActionResult, though, twice as a code to match and once more as the returned name, so a single constant for it is worthwhile. The create code is only compared in execAction among the lines I touch, so it stays a literal there.

In execAction the showInformation branch and the final else both end by handing the action to the parent. The only real difference is that showInformation initialises the detail data first. I express it that way: create runs the parent's create and returns, showInformation does its preparation, and then one common call to super.execAction follows. For showInformation the sequence is still initialDetail and then the parent, and for create the parent's execAction is still not reached. The existing comment above the branches describes exactly this, so it remains true.

I keep the call as super.create() rather than create(). The difference would matter if a subclass overrode create, and I have no reason to change which method runs. The same caution applies to this.initialDetail(), which stays a virtual call. Exceptions need no extra handling: if initialDetail throws, the parent's execAction is still skipped, just as now, and the method already declares BfpException.

Two comments deserve attention. The description at the top of the file should say where the detail actions are declared, since a reader who wants to add one should go there first. The comment in getDetailProperty lists templateAnnex and templateFile but does not mention that a property name also ends the result name of a detail action. Someone adding a third table could easily miss that pages with matching names are needed, so a short remark belongs beside that list. The returned string itself does not move.

A test should pin the table from the outside. For each of the four detail codes, combined with both templateAnnex and templateFile, it should check the full result string, written out literally rather than assembled from the same prefixes. It should also check that showInformation returns its own name, that an unrelated code gets whatever the parent answers, and that execAction runs initialDetail before the parent only for showInformation. Those checks ought to hold equally against the present code, which is the best evidence that the rework is neutral. The action classes probably need a web context to run, so how to stub the property parameter still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maintains tender templates with attachments. New templates are stamped with creation time,
- * creator and status 3, and the detail tables are handled by the parent. Detail actions map to
- * result names built from the property parameter, and a template-file detail with a null template
- * name is rejected before saving.
+ * creator and status 3, and the detail tables are handled by the parent. Each detail action and the
+ * prefix of its result name are declared in DetailAction; the property parameter completes the name.
+ * A template-file detail with a null template name is rejected before saving.
  */
 package org.evlaren.purchasemanagement.basismaterial.main;
 
@@ -27,6 +27,40 @@
 public class TenderTemplateMaintainMain extends GeneralDataWithAttachmentMain
 		implements ITenderTemplateMaintainMain {
 	private Logger logger =Logger.getLogger(MntMain.class);
+
+	/** 主从卡片展示的操作编码，同时也是它的返回值 */
+	private static final String SHOW_INFORMATION = "showInformation";
+
+	/**
+	 * 明细操作：操作编码及其返回值前缀，完整返回值由前缀加 property 参数组成。
+	 */
+	private enum DetailAction {
+		INITIAL("initialDetail", "mntDetailInitial"),
+		CREATE("createDetail", "mntDetailInput"),
+		MODIFY("modifyDetail", "mntDetailInput"),
+		REMOVE("removeDetail", "mntDetailInitial");
+
+		private final String code;
+		private final String resultPrefix;
+
+		private DetailAction(String code, String resultPrefix) {
+			this.code = code;
+			this.resultPrefix = resultPrefix;
+		}
+
+		/**
+		 * 按操作编码查找明细操作，不是明细操作时返回 null。
+		 */
+		static DetailAction fromCode(String code) {
+			for (DetailAction detailAction : values()) {
+				if (code.equals(detailAction.code)) {
+					return detailAction;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 执行功能描述
 	 */
@@ -35,13 +69,12 @@
 		// detail data, which clears actionList, and then lets the parent run the action.
 		if (action.getCode().equals("create")) {
 			super.create();
-		}else if ("showInformation".equals(action.getCode())) {
+			return;
+		}
+		if (SHOW_INFORMATION.equals(action.getCode())) {
 			this.initialDetail();
-			super.execAction(action);
 		}
-		else {
-			super.execAction(action);
-		}
+		super.execAction(action);
 	}
 
 	public void checkActivityModified() throws BfpException {
@@ -65,6 +98,8 @@
 	 */
 	public String getDetailProperty() {
 		// Comma-separated detail property names, two here: templateAnnex and templateFile.
+		// The result name of a detail action ends with the property parameter, so a table named
+		// here also needs pages with matching names, such as mntDetailInputtemplateFile.
 		return "templateAnnex,templateFile";
 	}
 
@@ -72,28 +107,17 @@
 	 * 执行功能描述后的返回值
 	 */
 	public String getExecActionResult(MAction action) {
-		String result = null;
-		// Detail results append the property parameter to a prefix. For example, createDetail with
-		// property templateFile gives mntDetailInputtemplateFile, while initialDetail and
-		// removeDetail use the mntDetailInitial prefix.
-		if (action.getCode().equals("initialDetail")) {
-			result = new StringBuilder("mntDetailInitial").append(
+		// Detail results append the property parameter to the prefix of the action. For example,
+		// createDetail with property templateFile gives mntDetailInputtemplateFile.
+		DetailAction detailAction = DetailAction.fromCode(action.getCode());
+		if (detailAction != null) {
+			return new StringBuilder(detailAction.resultPrefix).append(
 					getParameter("property")).toString();
-		} else if (action.getCode().equals("createDetail")) {
-			result = new StringBuilder("mntDetailInput").append(
-					getParameter("property")).toString();
-		} else if (action.getCode().equals("modifyDetail")) {
-			result = new StringBuilder("mntDetailInput").append(
-					getParameter("property")).toString();
-		} else if (action.getCode().equals("removeDetail")) {
-			result = new StringBuilder("mntDetailInitial").append(
-					getParameter("property")).toString();
-		}else if ("showInformation".equals(action.getCode())) {
-			return "showInformation";
-		} else {
-			result = super.getExecActionResult(action);
 		}
-		return result;
+		if (SHOW_INFORMATION.equals(action.getCode())) {
+			return SHOW_INFORMATION;
+		}
+		return super.getExecActionResult(action);
 	}
 
 	/**
